A shape on a page can only be asked whether a single point hits it. Selecting with a dragged rectangle leaves each caller to compare bounding rects itself, which wrongly picks up rotated shapes through the empty corners of their upright bounds.

Let a shape answer, for a rectangle in page units, whether the rectangle overlaps it and whether it lies wholly inside. Rotation and scaling must be respected, never-transformed shapes must work, and the drag direction must not matter. The bounds of the shape's points are precise enough. Existing shape classes must keep compiling without changes.

The interface has one question about position, hitTest, and it takes a point and a sensitivity. For a rectangle a caller has only the raw material: originRect, which bounds the points, and boundingRect, which is the same mapped by the matrix. The obvious comparison is between the dragged rectangle and getBoundingRect(), and that is where the answer goes wrong for anything turned by an angle that is not a quarter turn.

Take a shape whose originRect is (0, 0, 100, 100), rotated 45 degrees about (50, 50). Its boundingRect is roughly (-20.7, -20.7, 120.7, 120.7), while the box itself is a diamond inside it. A selection of (-20, -20, 0, 0) overlaps boundingRect, so the plain comparison says yes, although the selection sits in an empty corner and never reaches the diamond.

The cure is to look from the shape's side as well. If I map the selection back through the inverse matrix, it becomes a box of about -49 to -20.7 horizontally, which stays clear of an originRect starting at 0, so the answer becomes no. Together the two comparisons cover the edge directions of the selection and of the transformed box, which is all that is needed to decide whether a rectangle and a parallelogram overlap. The matrix is presumably always made of moves, scales and rotations, and for those the test is exact.

Whole containment is simpler. A transformed box lies in an upright rectangle exactly when its upright bounds do, so boundingRect is the right thing to compare there and no inverse is needed. The two answers deserve separate methods, touchesArea and liesInArea, because a selection tool may want either, and a boolean argument would read badly at the call.

I considered testing the individual points, which would be tighter for a sparse stroke. It would also have to consider the segments between points, and filled or text shapes would need their own rules, so it belongs in the concrete classes if it is ever wanted. Since the new methods are ordinary interface methods, a class can override them with something finer. They need bodies here, because BaseShape implements this interface and abstract additions would break every concrete shape that does not supply them. Default methods need Java 8 language support in the build, which still has to be checked.

Some inputs need care. getMatrix() returns null for a shape that has never been transformed, so invertMatrix treats that as the identity. A matrix that scales a shape flat has no inverse; invertMatrix then returns false and touchesArea settles for the bounding answer it already has. A drag up and to the left gives a RectF with left greater than right: from (200, 150) to (100, 50), a shape bounded by (120, 60, 180, 140) would fail RectF.contains as it stands, and passes once the corners are sorted. I sort a copy, so the caller's rectangle is left alone.

Edges follow RectF: intersects is strict, so merely sharing an edge is not touching, whereas contains accepts a shape that reaches the edge exactly. A perfectly horizontal line has bounds of zero height, and both checks still work for it, since neither asks that the shape's rect be non-empty. Stroke thickness is not counted, because the rects bound the points. Both methods trust boundingRect to be current, so an implementation whose postConcat does not refresh it probably needs updateShapeRect() called first.

Tests should pin down the rotated corner case in both directions, a selection over the diamond's centre being touched and the corner one not. Beyond that I want a null matrix, a zero scale, a reversed drag, a flat line, an area sharing just one edge, and a check that the passed rectangle is unchanged afterwards.

@@ -15,7 +15,8 @@
 /**
  * A shape on a note page: its points in page units, a matrix placing them, and what it belongs to
  * (page, sub-page, group). originRect bounds the points, boundingRect the same mapped by the
- * matrix. A shape is kept in maps as a key, so it keeps the identity of Object.
+ * matrix. An area to select by is compared with the shape as the matrix places it. A shape is kept
+ * in maps as a key, so it keeps the identity of Object.
  */
 public interface Shape {
 
@@ -89,6 +90,19 @@
     void setMatrix(Matrix matrix);
 
     /**
+     * Sets inverse to the way back from the placed shape to originRect, the identity when the
+     * shape has never been transformed. Returns false when the transform cannot be undone.
+     */
+    default boolean invertMatrix(Matrix inverse) {
+        Matrix matrix = getMatrix();
+        if (matrix == null) {
+            inverse.reset();
+            return true;
+        }
+        return matrix.invert(inverse);
+    }
+
+    /**
      * Applies m after the shape's own transform.
      */
     void postConcat(Matrix m);
@@ -115,6 +129,9 @@
 
     RectF getOriginRect();
 
+    /**
+     * Always upright, so a rotated shape leaves its corners empty; see touchesArea.
+     */
     RectF getBoundingRect();
 
     /**
@@ -126,6 +143,34 @@
 
     boolean hitTest(float x, float y, float sensitivity);
 
+    /**
+     * Whether area, in page units and with its corners in any order, overlaps originRect as the
+     * matrix places it. Sharing only an edge is not touching.
+     */
+    default boolean touchesArea(RectF area) {
+        RectF sorted = new RectF(area);
+        sorted.sort();
+        if (!RectF.intersects(sorted, getBoundingRect())) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!invertMatrix(inverse)) {
+            return true;
+        }
+        inverse.mapRect(sorted);
+        return RectF.intersects(sorted, getOriginRect());
+    }
+
+    /**
+     * Whether the bounds of the placed shape lie wholly in area, edges included. The area is in
+     * page units, with its corners in any order.
+     */
+    default boolean liesInArea(RectF area) {
+        RectF sorted = new RectF(area);
+        sorted.sort();
+        return sorted.contains(getBoundingRect());
+    }
+
     void render(RenderContext renderContext);
 
     void selectionRender(RenderContext renderContext);
